Most direction-dependent checks in the level 1 play tests run only with the hero facing or moving right. A strike is checked against an enemy on his right, a held item is checked on the right, a block is checked against an attack from the right, and walking left is only checked for the facing bit and the stop at the view's edge. A left-facing bug in hit detection, blocking or movement would pass unnoticed. Each of these checks should also run facing left, and a held item with more than one use left should be covered too.

The tests start level 1 afresh before each case through playLevelOne, then drive the hero with keys and read fields by name. Looking at where direction matters, almost everything is checked from one side only. aStrikeHurtsWhatIsInFrontOnly places front at +20 and behind at -20 and calls face(false). aHeldItemHitsHarderAndIsUsedUp places the enemy at +20 with face(false). The block test puts the enemy at +300 and blocks with face(false), and it uses face(true) only for the "hit from behind" half. The game has to decide "in front" from the hero's facing and the attacker's side. A mirrored mistake, such as a sign error when facing left, would make left strikes miss or left blocks fail, and nothing here would catch it.

Movement has the same gap. walkAndJumpMoveTheHeroWithinTheViewAndTheStreet checks that 6 increases posX and that 3 jumps right. For the left it holds KEY_4 for 60 frames and then checks only flags bit 0 and that posX equals (scroll + 6) << 8. That final value also holds if 4 teleported him to the edge or if he was already there, so the test never shows that 4 actually moves him left over time. Key 1 is tapped only against the edge, where its leftward motion is stopped, and in the skills test, where only the jump count is asserted. No case shows that a jump on 1 lands further left.

The wanted outcome is that the same checks run in both directions. I don't want to copy the strike test line by line with the signs flipped. The code suggests a better shape: the offsets passed to place are signed pixel distances, and face takes a boolean where true means facing left. The block test confirms this, since face(true) turns him away from an enemy at +300. So a small helper, ahead(left, pixels), returns -pixels when left is true and pixels otherwise. With it, "20 ahead" is ahead(left, 20) and "20 behind" is ahead(left, -20). For left = false these give 20 and -20, exactly today's values, so the existing right-facing case keeps its numbers.

For the strike I turn the body of aStrikeHurtsWhatIsInFrontOnly into a helper, strikeHurtsWhatIsAhead(boolean left). The existing test calls it with false, and a new test, aStrikeToTheLeftHurtsWhatIsInFrontOnly, calls it with true. The assertions stay as they are: front goes from 50 to 40, behind stays at 50, and hitCount is 1. I keep them as two separate @Test methods and do not loop inside one test, because hitCount is only known to start fresh at level start. The existing assertion that it equals 1 after one strike relies on playLevelOne running before each test. Two strikes in one test would need that count reset, and the enemies would need to recover from being hit, which would add timing I can't pin down from here. As an example, with left = true the front enemy goes to offset -20 and the behind one to +20, the hero calls face(true), and a bare strike should again take front from 50 to 40 and leave behind at 50.

The helper doesn't carry the @Test annotation, so JUnit 4 ignores it as a test. It sits between test methods, which is fine in this class, and it throws Exception like the other methods because place, setField and the rest are called the same way. The old comment about placing one enemy at 20 and the other at -20 becomes false once the offsets depend on direction. I reword it as "20 pixels ahead" and "20 behind", and the face(false) comment now explains both values of face.

For walking left I split hold(KEY_4, 60) into hold(KEY_4, 5), then an assertion that posX is below the value read just before, then hold(KEY_4, 55). Before that point the hero has just walked right for 10 frames, so he is right of wherever he started and not pinned to the edge. Five frames of 4 should then move him left. The total hold stays at 60 frames, so the later checks on flags and on (scroll + 6) << 8 still run after the same amount of input. The local x is reused; the test already reassigns it before the 3 jump, so nothing later depends on its old value.

For the jump I add oneJumpsLeftAwayFromTheEdge. It first walks right for 20 frames so the view's left edge is not directly behind him, then records posX, taps 1, waits for posZ above 0 and for action 0, and asserts that posX ended below the recorded value. It mirrors the "3 jumps right" ending of the walk test and uses the same waits and timeouts. Even if the edge cut the jump short, any leftward motion from a point right of the edge still lowers posX, so the assertion does not depend on the jump's length. I thought about also asserting flags bit 0 after the jump. I leave it out, because nothing in these tests shows whether a jump turns him or only moves him, and a guessed assertion would make a misleading failure.

For held items, the existing test covers type 0 at count 1, which is used up and sets itemType to -1, and type 1, which has no count. The comment there says "using up the last one sets itemType to -1", which implies the count goes down per strike. So I add aHeldItemWorksToTheLeftAndCountsDown. Facing left with the enemy at ahead(true, 20), type 0 and itemCount 2, the first strike takes health from 50 to 30, leaves itemCount at 1 and keeps itemType at 0. After the strike ends and the enemy is placed again, the second strike takes it from 30 to 10 and sets itemType to -1. The first half is the new fact, that a count above one survives a strike. The second half checks that the count really reached the last one. The enemy is re-placed before the second strike, as in the existing test, because a hit may push it back.

For blocking I add blockToTheLeftStopsAHitFromTheLeft. This needs an enemy 300 pixels to his left so it stays out of reach, and near the start of level 1 that could fall outside the level. The test first calls walkTo(400), the same helper the results test uses with 930, so the enemy lands at roughly 100 inside the 960-pixel level. Then it places the enemy at ahead(true, 300), faces left, reads health, holds 5 until action 4, and calls hurt with 5 damage, which must leave health unchanged. Then it turns to face(false), hurts again, releases 5, and checks health - 5, the mirror of the existing second half. Health is read after the walk, so anything that happens on the way doesn't affect the comparison. The counterattack part is not repeated, since it does not depend on the attacker's side.

Edge cases for the new code are few. ahead with a negative pixels argument flips as expected: ahead(true, -20) is 20, which puts "behind" on the right when he faces left. The lambdas in the new tests only capture effectively final values or read fields, the same as the existing waits.

Finally, the header comment lists what the assertions check. I add a sentence saying that the direction-dependent checks run with the hero facing either way, so a reader knows that the left-facing cases are deliberate and should be kept alongside the right-facing ones.

No existing assertion is loosened or removed. The original strike test keeps its name and values, the walk test keeps every check it had and gains one, and all new calls go through Phone helpers already used in this class the same way.

@@ -2,7 +2,8 @@
  * JUnit tests that play level 1 through the Phone helpers. Before each test, playLevelOne starts
  * level 1 afresh and keeps the hero. Each test then presses keys, lets frames pass and reads or
  * sets game fields by name. The assertions check the hero's action codes, his positions (fixed
- * point, shifted by 8), his health and GameScreen's state numbers.
+ * point, shifted by 8), his health and GameScreen's state numbers. Checks that depend on the
+ * hero's direction run with him facing either way.
  */
 package game;
 
@@ -29,6 +30,15 @@
     int heroInt(String name)
     {
         return number(hero, name);
+    }
+
+    /**
+     * Gives the offset of a point the given number of pixels ahead of the hero, for a hero that
+     * faces left when left is true and right otherwise, so one check can run in both directions.
+     */
+    int ahead(boolean left, int pixels)
+    {
+        return left ? -pixels : pixels;
     }
 
     @Test
@@ -50,7 +60,10 @@
         int x = heroInt("posX");
         hold(KEY_6, 10);
         assertTrue("6 walks right", heroInt("posX") > x);
-        hold(KEY_4, 60);
+        x = heroInt("posX");
+        hold(KEY_4, 5);
+        assertTrue("4 walks left", heroInt("posX") < x);
+        hold(KEY_4, 55);
         // Bit 0 of flags is set when he faces left.
         assertEquals("4 faces left", 1, heroInt("flags") & 1);
         int scroll = (Integer)field(get("GameScreen", "camera"), "scrollX");
@@ -74,17 +87,45 @@
     }
 
     @Test
+    public void oneJumpsLeftAwayFromTheEdge() throws Exception
+    {
+        // Walking right first keeps the view's left edge from stopping the jump at once.
+        hold(KEY_6, 20);
+        int x = heroInt("posX");
+        tap(KEY_1);
+        waitFor("a jump", () -> heroInt("posZ") > 0, 1000);
+        waitFor("the landing", () -> heroInt("action") == 0, 2000);
+        assertTrue("1 jumps left", heroInt("posX") < x);
+    }
+
+    @Test
     public void aStrikeHurtsWhatIsInFrontOnly() throws Exception
     {
-        // Two different kind-1 enemies, both set to 50 health. One is placed at 20 and the other
-        // at -20, on either side of the hero.
+        strikeHurtsWhatIsAhead(false);
+    }
+
+    @Test
+    public void aStrikeToTheLeftHurtsWhatIsInFrontOnly() throws Exception
+    {
+        strikeHurtsWhatIsAhead(true);
+    }
+
+    /**
+     * Places one enemy ahead of the hero and another behind him, turns him left or right as asked
+     * and strikes once.
+     */
+    void strikeHurtsWhatIsAhead(boolean left) throws Exception
+    {
+        // Two different kind-1 enemies, both set to 50 health. One is placed 20 pixels ahead of the
+        // hero and the other 20 behind him.
         Object front = actor(1, null), behind = actor(1, front);
-        place(front, 20);
-        place(behind, -20);
+        place(front, ahead(left, 20));
+        place(behind, ahead(left, -20));
         setField(front, "health", 50);
         setField(behind, "health", 50);
-        // face(false) turns him toward the positive offset, so front is ahead of him.
-        face(false);
+        // face(false) turns him toward the positive offset and face(true) toward the negative one,
+        // so front is ahead of him either way.
+        face(left);
         tap(KEY_5);
         frames(6);
         // A bare strike takes 10 (50 to 40), and only the enemy in front counts as a hit.
@@ -120,6 +161,31 @@
     }
 
     @Test
+    public void aHeldItemWorksToTheLeftAndCountsDown() throws Exception
+    {
+        Object enemy = actor(1, null);
+        place(enemy, ahead(true, 20));
+        setField(enemy, "health", 50);
+        face(true);
+        set("Actor", "itemType", 0);
+        set("Actor", "itemCount", 2);
+        // With two of item type 0 held, a strike to the left takes the same 20 (50 to 30) but
+        // leaves one, so the type stays.
+        tap(KEY_5);
+        frames(8);
+        assertEquals(30, field(enemy, "health"));
+        assertEquals(1, get("Actor", "itemCount"));
+        assertEquals(0, get("Actor", "itemType"));
+        waitFor("the end of the strike", () -> heroInt("action") == 0, 1000);
+        // The second strike takes another 20, from 30 to 10, and uses up the last one.
+        place(enemy, ahead(true, 20));
+        tap(KEY_5);
+        frames(8);
+        assertEquals(10, field(enemy, "health"));
+        assertEquals(-1, get("Actor", "itemType"));
+    }
+
+    @Test
     public void blockStopsAHitFromTheFrontAndOpensACounterattack() throws Exception
     {
         Object enemy = actor(1, null);
@@ -142,6 +208,27 @@
         waitFor("a block", () -> heroInt("action") == 4, 1000);
         // Turned away from the enemy, the same block no longer stops the 5 damage.
         face(true);
+        call(hero, "hurt", 5, enemy);
+        release(KEY_5);
+        assertEquals("a hit from behind hurts", health - 5, heroInt("health"));
+    }
+
+    @Test
+    public void blockToTheLeftStopsAHitFromTheLeft() throws Exception
+    {
+        // Walking in first leaves room for an enemy 300 pixels to his left inside the level, out of
+        // reach as in the block test above.
+        walkTo(400);
+        Object enemy = actor(1, null);
+        place(enemy, ahead(true, 300));
+        face(true);
+        int health = heroInt("health");
+        press(KEY_5);
+        waitFor("a block", () -> heroInt("action") == 4, 1000);
+        call(hero, "hurt", 5, enemy);
+        assertEquals("blocked from the left", health, heroInt("health"));
+        // Turned right, away from the enemy, the block no longer stops the 5 damage.
+        face(false);
         call(hero, "hurt", 5, enemy);
         release(KEY_5);
         assertEquals("a hit from behind hurts", health - 5, heroInt("health"));
